An interrupted transfer always has to start over from the first byte. On the receiving side, preparing the target file deletes whatever partial copy is already on disk. On the sending side, the file is always streamed from its beginning. For large videos or app packages, a dropped connection near the end wastes the whole transfer.

Handlers should be able to continue an item from a byte offset. The receiver keeps a valid partial file, and the sender sends only the rest in the usual chunk format. The receiver also needs to be able to report how much data it already holds. Existing callers that never resume must behave exactly as today.

Right now the receive path starts in prepareFileOutputStream. It works out the target directory and creates it if it is missing. If a file already exists at the target it logs "file already exists, rewriting" and deletes it. It then creates an empty file and wraps a FileOutputStream in the buffered dos. The comment above it states the intent outright: an earlier copy is replaced rather than appended to. The send path in writeStreamToSocket wraps the given FileInputStream and reads from wherever that stream stands, which for a freshly opened file is byte 0. It keeps reading until bytesToWrite reaches zero. Neither side has any idea of a starting offset, so there is no way to pick up where a broken transfer stopped.

The chunk layout itself does not block resumption. Every chunk is the same header (hex counter, item id, D indicator) followed by up to DEFAULT_BUFFER_SIZE minus header bytes of file data. On receipt, writeChunksFromSocket simply appends b minus its first ADDITIONAL_LENGTH bytes to dos. As long as the receiver's file ends exactly where the sender starts reading, the bytes on the wire are identical to a fresh transfer. I therefore do not need to touch the header or the wire format, and nothing a peer relies on changes.

On the receiving side I add a second prepareFileOutputStream that takes a resumeOffset. The existing one-argument version becomes a thin call with offset 0, so MultimediaHandler's super.prepareFileOutputStream(filePath) keeps getting the delete-and-recreate behaviour. Resuming happens only when all of these hold: the offset is positive, it is no larger than getSize(), and a file already at the target is at least that long. In that case I cut the file to exactly resumeOffset bytes and open a FileOutputStream in append mode. In every other case the old branch runs unchanged: the same log line, delete, createNewFile, and a truncating FileOutputStream.

Why cut the file instead of just appending to whatever is there? dos is buffered. A crash or a dropped socket can leave the tail of a half-flushed chunk on disk beyond the point the caller decides to trust. Setting the length to the offset makes the file end precisely where the sender will resume, whatever junk followed.

I use RandomAccessFile.setLength for the cut, closed in a finally, before opening the append stream. An alternative is truncating through the append stream's channel. But if that truncate threw after fileOutputStream was assigned, the method's final check, which only asks whether fileOutputStream is non-null, would report true with no dos behind it. Doing the cut first keeps that success rule honest. The one-argument path gains nothing but the reset of receivedBytes to 0.

The receiver also needs to say how far it got. I add a receivedBytes field and reset it to 0 at the start of every prepareFileOutputStream call. It is set to resumeOffset once the append stream is open, and grows by b.length minus ADDITIONAL_LENGTH after each successful dos.write in writeChunksFromSocket. A failed write throws before the increment, so the error path and its storage check are untouched. A getter exposes the count. The count includes bytes still sitting in the buffer, so a caller that wants a crash-safe resume point should take the length of the file on disk. That is also why the resume condition checks file.length() rather than trusting a remembered number.

On the sending side I add a writeStreamToSocket overload with a startOffset placed before bytesToWrite, which then means the bytes to send from that offset. The old six-argument signature becomes a call with offset 0, so every current caller gets the same behaviour. When startOffset is positive, I compare it against inputStream.getChannel().size(). An offset past the end throws an IOException, which lands in the existing catch, so the caller gets onError and GeneralError as with any other failure. Otherwise I set the channel position. A FileInputStream shares its position with its channel, so the buffered DataInputStream built right after starts reading at the offset. A zero or negative offset skips the positioning entirely and reads from wherever the stream stands, exactly as now.

Chunk counting has to follow, because a resuming sender announces fewer chunks. getNumberOfChunks() now calls getNumberOfChunks(0). The new method clamps the offset into the range 0 to getSize() and applies the existing rule to the remaining size, so its existing comment and examples still hold for the no-argument call. WallpaperHandler overrides the no-argument version, and its override still wins for that call. A resuming caller that uses the offset version on a wallpaper handler gets the base rule instead, and probably that handler needs checking before it is resumed.

One quirk carries over: a remaining size of 0 still counts as one chunk, the same way a zero-byte item does today, even though writeStreamToSocket sends nothing when bytesToWrite is 0. I keep that to stay consistent with the current rule rather than change what callers count.

Take an item of 200000 bytes with a 38-byte header, where the receiver already holds a 100000-byte partial file. Today prepareFileOutputStream deletes it. The sender counts 4 chunks, since three chunks carry only 196494 bytes, and streams 65498, 65498, 65498 and 3506 bytes from offset 0. With the change, prepareFileOutputStream(path, 100000) keeps the file, cuts it to 100000 bytes, opens it for appending, and receivedBytes reads 100000. The sender calls getNumberOfChunks(100000), gets 2, and calls writeStreamToSocket with startOffset 100000 and bytesToWrite 100000, which sends 65498 then 34502 bytes. After the two chunks receivedBytes is 200000. closeOutputStream(context, 200000, path) still just compares the file length with the expected size, and it finds a match and returns Ok.

A second case: suppose the partial file is 90000 bytes but the caller asks to resume from 100000. The file is shorter than the offset, so the old branch deletes and recreates it and receivedBytes stays 0. The caller can see the resume was not honoured and send from the start. An offset of 250000 against a size of 200000 likewise falls back to a fresh file. On the sending side it would be rejected only if it exceeded the file's real length.

What stays outside this change is the resume handshake itself. Some caller has to ask the receiver for its offset and pass it to both sides, and that probably belongs in TransferLink. MultimediaHandler wraps the one-argument prepareFileOutputStream and probably needs a matching wrapper before multimedia items can resume. AppsHandler overrides getReadStream but still returns a FileInputStream, so positioning its channel should work, though that is worth confirming.

Tests should pin down a few things. The one-argument prepare still deletes an existing file and leaves receivedBytes at 0. A resume onto a longer file cuts it to the exact offset and appends after it. A file shorter than the offset is recreated empty. receivedBytes grows by chunk length minus 38 per chunk. On the sending side: an offset past the file length ends in onError with GeneralError and no onDone. getNumberOfChunks(100000) gives 2 for a 200000-byte item, and getNumberOfChunks() gives the same answers as before.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.CountDownLatch;
 
 import promise.TriggerListener;
@@ -60,6 +61,12 @@
     private String id;
     private long size;
     private boolean shouldStopWritingChunks;
+    /**
+     * File data held in the target: the kept prefix when prepareFileOutputStream resumes a partial
+     * file, plus every payload written by writeChunksFromSocket since then. Counts bytes handed to
+     * the buffered dos, which may not all be on disk yet.
+     */
+    private long receivedBytes;
 
     /**
      * Blocks the calling thread until the Storage service answers through its listener. Returns
@@ -166,6 +173,8 @@
                 return TransferableContentItemStatus.GeneralError;
             }
             dos.write(b, bytesWrote, b.length - bytesWrote);
+            // Only a successful write counts towards the data received.
+            receivedBytes += b.length - bytesWrote;
         } catch (Exception e) {
             Log.e("mce", LogFormatter.format("[TransferHandler] (writeChunksFromSocket) Exception: " + e));
             try {
@@ -203,6 +212,12 @@
     public DataOutputStream getDataOutputStream() { return this.dos;}
 
     /**
+     * Bytes of file data received for the current target so far, including a resumed prefix. Reset
+     * to 0 by every prepareFileOutputStream call.
+     */
+    public long getReceivedBytes() { return this.receivedBytes; }
+
+    /**
      * The base handler reports no progress and never asks to send it; subclasses that count bytes
      * override both.
      */
@@ -229,10 +244,27 @@
      * when each read fills its request.
      */
     public TransferableContentItemStatus writeStreamToSocket(FileInputStream inputStream, long bytesToWrite, int chunkCounter, String itemId, SocketChannel socketChannel, EventCallback eventCallback) {
+        return writeStreamToSocket(inputStream, 0, bytesToWrite, chunkCounter, itemId, socketChannel, eventCallback);
+    }
+
+    /**
+     * Same as the method above, but first moves the file stream to startOffset, so a transfer the
+     * receiver already holds in part continues from there; bytesToWrite then counts only the bytes
+     * from that offset on. An offset past the end of the file fails through onError; a zero or
+     * negative offset reads from the stream's current position.
+     */
+    public TransferableContentItemStatus writeStreamToSocket(FileInputStream inputStream, long startOffset, long bytesToWrite, int chunkCounter, String itemId, SocketChannel socketChannel, EventCallback eventCallback) {
         TransferableContentItemStatus status = TransferableContentItemStatus.GeneralError;
         BufferedInputStream bis = null;
         DataInputStream is = null;
         try {
+            if (startOffset > 0) {
+                if (startOffset > inputStream.getChannel().size()) {
+                    throw new IOException("Resume offset " + startOffset + " is past the end of the file");
+                }
+                // The stream shares its position with its channel, so reads below start here.
+                inputStream.getChannel().position(startOffset);
+            }
             byte[] header = TransferHandlerUtils.getCombinedByteArray(Integer.toHexString(chunkCounter), itemId, TransferLink.ChunkIndicator.D.name(), null);
             int headerLength = header.length;
             byte[] chunk = new byte[(int) DEFAULT_BUFFER_SIZE];
@@ -302,8 +334,18 @@
      * only 130996 bytes.
      */
     public int getNumberOfChunks() {
+        return getNumberOfChunks(0);
+    }
+
+    /**
+     * Counts the chunks still to send when the receiver already holds the first startOffset bytes,
+     * using the same rule on the remaining size. The offset is clamped between 0 and the item
+     * size, and a remaining size of 0 still counts as 1, as a zero-byte item does.
+     */
+    public int getNumberOfChunks(long startOffset) {
         int numberOfChunks = 0;
-        long size = this.getSize();
+        long offset = Math.max(0l, Math.min(startOffset, this.getSize()));
+        long size = this.getSize() - offset;
         if(size+ADDITIONAL_LENGTH<=DEFAULT_BUFFER_SIZE) {
             numberOfChunks = 1;
         } else {
@@ -362,8 +404,20 @@
      * to.
      */
     public boolean prepareFileOutputStream(String targetPath) {
+        return prepareFileOutputStream(targetPath, 0);
+    }
+
+    /**
+     * Opens the target for writing and sets getReceivedBytes to the data already kept. When
+     * resumeOffset is positive, no larger than the item size, and a file at the target holds at
+     * least that many bytes, the file is cut to exactly resumeOffset bytes and opened for appending,
+     * so the next chunk continues where the kept data ends. In every other case any existing file
+     * is deleted and recreated empty, so an earlier copy is replaced rather than appended to.
+     */
+    public boolean prepareFileOutputStream(String targetPath, long resumeOffset) {
         boolean result = false;
         FileOutputStream fileOutputStream = null;
+        receivedBytes = 0;
         try {
             // The directory is the text before the last slash, so "/data/x/a.jpg" gives "/data/x";
             // a path without a slash makes substring throw, and the method returns false.
@@ -374,12 +428,25 @@
             if(!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            if(file.exists()) {
-                Log.e("mce", LogFormatter.format("[TransferHandler] (prepareFileOutputStream) file already exists, rewriting " + targetPath));
-                file.delete();
-            }
-            file.createNewFile();
-            fileOutputStream = new FileOutputStream(targetPath);
+            if(resumeOffset > 0 && resumeOffset <= getSize() && file.exists() && file.length() >= resumeOffset) {
+                // Drops anything past the offset, such as the tail of a chunk cut off mid-write.
+                RandomAccessFile partialFile = new RandomAccessFile(file, "rw");
+                try {
+                    partialFile.setLength(resumeOffset);
+                } finally {
+                    partialFile.close();
+                }
+                Log.e("mce", LogFormatter.format("[TransferHandler] (prepareFileOutputStream) resuming " + targetPath + " from byte " + resumeOffset));
+                fileOutputStream = new FileOutputStream(targetPath, true);
+                receivedBytes = resumeOffset;
+            } else {
+                if(file.exists()) {
+                    Log.e("mce", LogFormatter.format("[TransferHandler] (prepareFileOutputStream) file already exists, rewriting " + targetPath));
+                    file.delete();
+                }
+                file.createNewFile();
+                fileOutputStream = new FileOutputStream(targetPath);
+            }
             setDataOutputStream(fileOutputStream);
         } catch (Exception e) {
             Log.e("mce", LogFormatter.format("[TransferHandler] (prepareFileOutputStream) Exception: " + e));
